Tapping Confirm on a returned gift points entry calls the caller's callback once for every tap. A double tap, or impatient tapping while nothing seems to happen, therefore asks for the same return to be confirmed several times. Confirming a return is meant to happen once per entry, so a quick burst of taps should reach the caller a single time. The button must not go dead for good: about a second after a tap got through, the user can try again. One entry's tap must never hold back a different entry. Callers should not need any changes.

The Confirm button is wired as `onClick = onConfirm`, so nothing sits between the finger and the caller. Every click the button reports becomes one call. The header comment says as much: the item keeps no state of its own and only passes control back. That is a sound default for a list row, but this action accepts a return of points, and two accidental calls mean two confirmations of the same entry.

Here is the difference on concrete input. Suppose one entry is tapped at 5000, 5180, 5350 and 6200 milliseconds on the device clock. Under the present line `onConfirm` runs four times. With a one second window it runs at 5000, is held back at 5180 and 5350 because only 180 and 350 milliseconds have passed, and runs again at 6200 because 1200 have. The burst collapses to one call, and the later, deliberate tap still works.

The caller may well start a request or open a dialog from `onConfirm`; I can only infer that, and whether it protects itself has to be checked separately. Even if some caller does, there is a gap between the first tap and the moment new state reaches the row, and a second tap fits into that gap easily. The row is the one place that sees the taps themselves, so collapsing a burst belongs here whatever the caller does afterwards.

The simplest alternative is a boolean that flips on the first tap and blocks everything after it. I reject it because the item has no way to learn how the confirmation went: `onConfirm` returns `Unit`, and no result comes back through the parameters. If the attempt fails and the same entry stays on screen, a latched button would be dead until the row is rebuilt. A time window swallows the accident and leaves a retry possible without inventing a result channel.

Another route is a new parameter, for instance a flag saying that a confirmation is in progress, with the button disabled meanwhile. That would be the fuller answer for slow requests, but it moves work into every caller, and I would have to rely on `RSButton` offering a disabled state, which I have not confirmed. Keeping the signature at `returnedPoint` and `onConfirm` means existing calls compile and get the fix for free.

The window has to belong to the entry and not to the row's place on screen. If a confirmed entry disappears and the next one slides into the same slot, a plain `remember` could carry the old timestamp over and swallow a legitimate first tap on the new entry. Passing `returnedPoint` as the key to `remember` gives a different entry a fresh gate. The comparison uses equality, so a reload that yields an equal object keeps the gate. The model is probably a data class, which would make that hold; if it is not, a reload merely resets the window early.

I measure the window from the last tap that got through, not from the last tap of any kind. If ignored taps also pushed the deadline forward, someone tapping steadily every half second would never get a second attempt in. With the chosen rule, a tap exactly 1000 milliseconds after the accepted one passes, since the check is strictly less than the window. The first tap on an entry always passes, because the stored time starts as null and is not some zero that could be mistaken for a real reading.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and block the button for as long as the jump was large. Elapsed time since boot only moves forward, so the subtraction is always meaningful.

The gate is an ordinary class with a private variable, not Compose state. Nothing on screen depends on the timestamp, so writing it should not trigger a recomposition. Clicks arrive on the main thread, so it needs no locking either. The click lambda calls whichever `onConfirm` the current composition received, so a caller that passes a new lambda on recomposition is still served correctly.

There are limits I accept. A request that takes longer than a second can still be started twice by someone who waits and taps again; only the caller knows that it is still running. Recreating the screen drops the remembered gate, which matters only for a tap right across that moment. The button also looks the same while taps are ignored, which seems right for so short a span, since a flicker into a disabled look would be more distracting than helpful.

The comments need care as well. The header's claim that the item keeps no state becomes false, so it has to say what is remembered and why. The function also deserves a short description telling callers that `onConfirm` may be called again for the same entry after the window, so nobody reads the guard as a promise of exactly one call.

A test can pin down the timing without any UI, because the gate receives the current time as an argument; that is why I make it internal and not private. It should check that a first tap passes, that a tap at 999 milliseconds is refused, that one at 1000 passes, and that refused taps do not extend the window. A Compose test on top of that could click twice in a row and expect one call, then swap in a different entry and expect its first click to go through at once.

@@ -2,11 +2,13 @@
  * Renders one returned-gift-points entry as a full-width column: three 20sp text lines built from
  * string resources filled with the entry's membership number, point amount and return date, then a
  * Confirm button and a divider. The caller supplies both the entry and the onConfirm callback. The
- * item keeps no state of its own; tapping the button only passes control back to the caller
- * through onConfirm.
+ * item confirms nothing itself; tapping the button only passes control back to the caller through
+ * onConfirm. The one thing it remembers is when a tap was last passed on for the entry, so that a
+ * quick burst of taps reaches the caller once.
  */
 package com.zalsavel.user_app.ui.screens.gift_points_returned.gift_point_returned_list
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,11 +35,29 @@
 
 import org.openapitools.client.models.GiftPointStatusReturnedGiftPointsInner
 
+/**
+ * How long further taps on Confirm are ignored after one was passed to the caller. Long enough to
+ * swallow a double tap, short enough that the user can try again if the confirmation fails.
+ */
+private const val CONFIRM_REPEAT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Shows [returnedPoint] and passes a tap on Confirm to [onConfirm].
+ *
+ * Taps that follow within [CONFIRM_REPEAT_WINDOW_MILLIS] are ignored. After that, [onConfirm] can
+ * be called again for the same entry, so a caller with a slow request still has to track it.
+ */
 @Composable
 fun GiftPointReturnedItem(
     returnedPoint: GiftPointStatusReturnedGiftPointsInner,
     onConfirm: () -> Unit,
 ) {
+    // Keyed on the entry, so that another entry moving into this place in the list starts with a
+    // fresh gate and its first tap is never swallowed.
+    val confirmTapGate = remember(returnedPoint) {
+        ConfirmTapGate(CONFIRM_REPEAT_WINDOW_MILLIS)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -83,7 +104,12 @@
         // 55dp inset on each side.
         RSButton(
             text = { RSText(stringResource(id = R.string.confirm)) },
-            onClick = onConfirm,
+            onClick = {
+                // elapsedRealtime never jumps backwards, unlike the wall clock.
+                if (confirmTapGate.tryPass(SystemClock.elapsedRealtime())) {
+                    onConfirm()
+                }
+            },
             style = RSButtonStyle.Primary,
             modifier = Modifier
                 .padding(horizontal = 55.dp)
@@ -102,3 +128,28 @@
     }
 
 }
+
+/**
+ * Lets one tap through and refuses the ones that follow within [windowMillis].
+ *
+ * This is deliberately not Compose state: nothing on screen depends on it, so a tap should not
+ * cause a recomposition. It is meant to be used from the main thread only.
+ */
+internal class ConfirmTapGate(private val windowMillis: Long) {
+
+    // Null until the first tap has passed.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [nowMillis] may pass. The window runs from the last tap that passed;
+     * refused taps do not extend it.
+     */
+    fun tryPass(nowMillis: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = nowMillis
+        return true
+    }
+}
